A question knows its full score, as text, and whether the answer was right, but it has no place for part marks. A written answer worth 3 of 5 can only be kept as right or wrong, and any screen that wants points must parse the score text itself.

Let a question hold the marks a student earned and report them as a number, never above the full score. Without a recorded mark, right earns full and wrong earns zero. A new verdict replaces an older mark, and negative marks are refused. Existing accessors must keep returning what they return today.

The question record keeps its score as a plain String and its verdict as a boolean called isRight. Those are the only two facts it has about marking. Between them they can express everything or nothing: the answer is right and presumably earns the full score, or it is not right and earns none. Nothing in the fields can hold a mark in between.

That is a real limit for this program, because it also handles subjective answers: the answer card code resets a student's subjective answer text on the answer slots. An open answer is the usual case for part marks. With today's fields, someone who grants 3 out of 5 has to choose between setRight(true), which overstates the result, and setRight(false), which throws the 3 away.

The second half of the need is the text form of the score. setScore stores whatever string it is given, so "5", " 5 ", "2.5", an empty string and null all pass through unchanged. Any code that wants to add points up has to parse that string and decide for itself what an unusable one means. The record that owns the text is the sensible place to answer that once.

I do not want to change the type of score or what getScore returns. The submit code puts getScore straight into its payload as totalScore, so a different type or a normalised text could alter what is sent. The numeric reading therefore becomes a separate method, fullPoints, which trims the text and parses it, and leaves the stored string alone.

For the numeric type I choose BigDecimal over double. Scores such as "2.5" or "0.1" are decimal text, and marks are typically summed over a paper, where binary rounding would show. It is in the standard library, so the only extra requirement is an import.

When the text is null, empty, not a number or negative, fullPoints returns null. Zero would be wrong here, because "0" is a legitimate score and a missing one is a different situation. An exception would be harsh for a record that accepts any text in its setter, so null with a clear comment is the honest answer.

The earned mark needs one new field, recordedPoints, null until somebody records a value. The class has a fixed serialVersionUID of 1, so an instance serialized before the field exists still deserializes, and the field is simply null. That null has to mean "no explicit mark", which is also the state of every question that today's code builds.

earnedPoints then has two paths. If a mark is recorded, it wins, limited to the full score when that is known. If not, the result follows the verdict: full points when isRight is true, zero when it is false. A right answer whose score text is unusable gives null, since its worth is unknown, while a wrong one is worth zero regardless of the text.

I apply the upper limit on reading and not on recording. The setters can be called in any order, so the score may arrive after the mark, and a check at recording time would compare against a missing or outdated total. A negative mark is wrong whatever the total is, so recordPoints rejects it at once with an IllegalArgumentException. Passing null removes the mark and returns the question to its verdict.

The verdict and the mark can drift apart, so I need a rule for that. If a question holds 3 of 5 and is then answered again and marked right, the old 3 must not survive. setRight therefore clears the recorded mark. In the other direction I leave isRight untouched, because the submit code copies it into the answer it sends, and having a mark silently flip it would change that result. The order for a marker is thus verdict first, then points, and the comment says so.

Take a score of "5" with isRight false. Under the present lines getScore gives "5" and isRight gives false, and that is all there is to learn. With the new methods, earnedPoints gives 0; after recordPoints with 3 it gives 3, and hasPartialPoints gives true. Recording 8 gives 5, because of the limit. A following setRight(true) drops the mark and earnedPoints gives 5 from the verdict, with hasPartialPoints false.

Take an empty score as a second case. getScore returns the empty string both before and after. fullPoints gives null, a right answer earns null, a wrong one earns zero, and a recorded 2 comes back as 2 because there is no total to limit it to. hasPartialPoints is false there, since being partial only makes sense against a known total.

I keep the get, set and is prefixes off the new methods on purpose. The comment on isRight already notes that bean-style tools derive a property from the accessor names, and I do not want such a tool to pick up computed values as extra properties. A tool that serializes raw fields would still see recordedPoints once it is set; whether the program uses one on this class still has to be checked. Two comments also need mending: the class comment says every accessor touches exactly one field, which stops being true for setRight, and the isRight comment should mention the clearing.

Tests should pin down the parsing cases ("5", " 2.5 ", "", null, "abc", "-1"), the fallback from the verdict with and without a usable score, and the limit when the score is set after the mark. They should also cover the refusal of a negative mark, null removing a mark, and setRight clearing one for both true and false. Comparisons ought to use compareTo, because BigDecimal's equals treats 5 and 5.0 as different. A last check should confirm that recordPoints leaves isRight and getScore as they were.

@@ -1,13 +1,16 @@
 /*
  * Holds one exam question as a plain mutable record: its text, media links, position, topic ids,
  * answer slots, score, type, analysis, and per-user flags for collected and answered-correctly,
- * plus an optional child question with a single answer slot of its own. Every accessor reads or
- * writes one field with no checks, so any value, including null or a negative number, is kept as
- * given.
+ * plus an optional child question with a single answer slot of its own. Every getter and setter
+ * reads or writes one field with no checks, so any value, including null or a negative number, is
+ * kept as given; only setRight does more, as it also drops recorded points. The points methods
+ * build on those fields: they read the score text as a number and hold the marks a student
+ * earned, part marks included.
  */
 package com.veldelin.simpleness.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Subject implements Serializable {
@@ -30,12 +33,19 @@
 	private List<AnswerSlot> answerSlotList ;//答案插槽
 	private boolean collected;//是否收藏
 	private String score;//分数
+	/**
+	 * Marks given explicitly for this question, for example part marks on a written answer. Null
+	 * means none were given, and the earned points then follow from isRight. Instances serialized
+	 * before this field existed also read back as null.
+	 */
+	private BigDecimal recordedPoints;//得分
 	private String type;//试题类型 
 	private String analysis;//试题解析
 	private String videoUrl;//视频url
 	/**
 	 * Defaults to false. Its accessors are isRight and setRight, so bean-style tools see the
-	 * property as right.
+	 * property as right. Setting it also clears recordedPoints, so an older mark never outlives a
+	 * new verdict.
 	 */
 	private boolean isRight;//是否选择正确
 	private  ChildQuestion childQuestion;//子试题
@@ -91,6 +101,21 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Reads the score text as a number, ignoring blanks around it. Returns null when the text is
+	 * null, empty, not a number or negative, so that an unknown score differs from a score of 0.
+	 */
+	public BigDecimal fullPoints() {
+		if (score == null) {
+			return null;
+		}
+		try {
+			BigDecimal full = new BigDecimal(score.trim());
+			return full.signum() < 0 ? null : full;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getType() {
 		return type;
 	}
@@ -102,6 +127,45 @@
 	}
 	public void setRight(boolean isRight) {
 		this.isRight = isRight;
+		this.recordedPoints = null;
+	}
+	/**
+	 * Records the marks earned for this question; null removes an earlier mark. The right flag is
+	 * left as it is, and since setRight clears the mark, set the flag first and the points after.
+	 * Points above the full score are accepted here and limited in earnedPoints, because the
+	 * score may be set later.
+	 *
+	 * @throws IllegalArgumentException if points is negative
+	 */
+	public void recordPoints(BigDecimal points) {
+		if (points != null && points.signum() < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+		this.recordedPoints = points;
+	}
+	/**
+	 * Returns the marks earned: the recorded ones, limited to the full score if that is known.
+	 * With none recorded, a right answer earns the full score and any other earns 0. The result
+	 * is null only for a right answer whose score text is not a usable number.
+	 */
+	public BigDecimal earnedPoints() {
+		BigDecimal full = fullPoints();
+		if (recordedPoints != null) {
+			return full == null ? recordedPoints : recordedPoints.min(full);
+		}
+		return isRight ? full : BigDecimal.ZERO;
+	}
+	/**
+	 * Tells whether the earned marks lie strictly between 0 and the full score. Always false when
+	 * the full score is unknown.
+	 */
+	public boolean hasPartialPoints() {
+		BigDecimal full = fullPoints();
+		if (full == null) {
+			return false;
+		}
+		BigDecimal earned = earnedPoints();
+		return earned.signum() > 0 && earned.compareTo(full) < 0;
 	}
 	public int getExamTopicQuestionId() {
 		return examTopicQuestionId;
